An xyY colour can only be created at luminance 1, because the two-value constructor fixes it. The class gives Z but not X, and an XYZ triple cannot be turned into an xyY value at all. Let callers create an xyY value at any luminance, build one from X, Y and Z, and read all three back. Black has no chromaticity of its own, so it should take that of a white point the caller supplies, and it should convert back to zeros. Reading XYZ from an arrangement or transform instance should fail clearly. Existing constructors and computeZ must behave as they do today.

The xyY side of this class is only half usable. The constructor taking two Double values sets kind to 2, stores x and y as floats, and then takes luminance from a local that is always 1.0. The field is called luminance and computeZ multiplies by it, so the class clearly means to carry Y. Yet a kind 2 instance cannot be given any other value for it.

The obvious call for a colour with its own luminance is a trap. Passing three floats compiles, but that constructor sets kind to 1, so the result is a point transform whose fields happen to hold x, y and Y. The header comment says that value semantics apply to kind 2 only, so such an object would not even compare as a colour. I want a named way to ask for an xyY value, and a comment on the three-float constructor pointing to it.

The other gap is conversion. computeZ is the only tristimulus component on offer. Y is simply the luminance field, but X has to be worked out by hand as x * Y / y. In the other direction, from X, Y and Z to chromaticity, there is nothing, and even a caller who did the division could not store the resulting Y.

I considered a public constructor with three Double arguments, following the two-argument one. It would resolve correctly, but then three double literals would make a colour while three float literals make a transform, and only a suffix would separate them. Static factories, ofXyy and fromXyz, say what they build. Behind them I put one private constructor that takes the kind as a leading byte, because a plain three-float signature is already taken.

The existing Double constructor can delegate to that private one with 1.0f as the luminance. Its result does not change: x and y still go through floatValue in the same order, a null argument still throws a NullPointerException, and 1.0 converted to float is exactly 1.0f. This removes the detour through a Number local and leaves one place that assigns the fields of a colour.

For fromXyz the ordinary case is x = X / (X + Y + Z), y = Y / (X + Y + Z), with Y kept as luminance. Black is the awkward input, since all three components are zero and the division is 0 / 0. Returning NaN chromaticity would poison whatever is computed later, and picking a built-in white would hide a decision that belongs to the colour space in use. So the caller passes a white point, and black gets its x and y with luminance 0. I test for all three components being zero rather than for a zero sum, because a triple such as (1, -1, 0) is not black and should not silently be turned into it. That odd input divides by zero and yields infinities, in keeping with how computeZ already treats a zero divisor.

Reading back needs matching care. toXyz returns X, Y and Z in an array, using a new computeX beside computeZ. When luminance is 0 it returns zeros directly, so a black value whose y is also 0 does not produce NaN. There is a limit here that comes from xyY itself: a triple with Y = 0 but a positive X ends up with luminance 0, and its X cannot be recovered. With y = 0 and a non-zero luminance the division still runs, and computeZ keeps its documented infinite or NaN result.

Take x = 0.25 and y = 0.5. Today the Double constructor gives luminance 1, and computeZ returns 0.25 * 1 / 0.5 = 0.5. There is no way to ask for the same chromaticity at half the light. With ofXyy(0.25f, 0.5f, 0.5f) the luminance is 0.5, computeX gives 0.25 * 0.5 / 0.5 = 0.25, and computeZ gives 0.25 as well, so toXyz returns 0.25, 0.5, 0.25. The old constructor called with 0.25 and 0.5 still yields 0.5 from computeZ.

For the other direction, the triple 0.5, 0.25, 0.25 sums to 1, so fromXyz gives x = 0.5, y = 0.25 and luminance 0.25. Converting back, X is 0.5 * 0.25 / 0.25 = 0.5 and Z is 0.25 * 0.25 / 0.25 = 0.25, which is the starting triple. These numbers are exact in binary floating point, so they make good test values. Most other inputs will need a small tolerance on the round trip.

Because the three fields change meaning with kind, toXyz on a transform would return plausible-looking nonsense. I have it check the kind and throw an IllegalStateException that states the kind found. fromXyz applies the same check to its white point before anything else, so a wrong argument shows up on every call and not only when black turns up. computeZ has no such check today and I leave it that way; computeX follows it as its plain counterpart, and the check sits in the two conversions.

Some comments stop being true and have to move with the code. The header says that each constructor fixes the kind, which does not hold for the private one, and that nothing constructs the class, while the factories now do. The class comment should also mention the XYZ conversion, since that is now a main part of what kind 2 is for.

Tests should pin down the two exact examples above, and that ofXyy at luminance 1 equals the Double constructor's result for the same x and y. They should also cover black: fromXyz with zeros takes the white point's x and y, and toXyz on the result gives three zeros. Finally, toXyz on an instance made with three floats should throw, as should fromXyz when its white point is such an instance, even for a triple that is not black.

@@ -1,10 +1,12 @@
 /*
  * Holds three floats whose meaning depends on kind: kind 0 lays children out horizontally with
- * spacing, kind 1 shifts and scales a point, and kind 2 is an xyY value. Each constructor fixes
- * the kind, so which constructor was used decides what chromaX, chromaY and luminance mean.
+ * spacing, kind 1 shifts and scales a point, and kind 2 is an xyY value. Each public constructor
+ * fixes the kind and the static factories only make kind 2, so how an instance was made decides
+ * what chromaX, chromaY and luminance mean.
  * equals, hashCode and toString give value semantics only for kind 2 and fall back to Object
  * identity for the other kinds.
- * Nothing constructs it; its arrangement and transform roles are ArrangementCopies' stand-ins.
+ * Nothing outside this class constructs it; its arrangement and transform roles are
+ * ArrangementCopies' stand-ins.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 
 /**
  * Merged value class: kind 0 is a spaced horizontal arrangement, kind 1 a point transform,
- * and kind 2 an xyY chromaticity value (x, y and luminance Y).
+ * and kind 2 an xyY chromaticity value (x, y and luminance Y) that converts to and from XYZ.
  */
 public final class XyyColor implements SpacedArrangement, PointTransform {
   public final byte kind;
@@ -36,6 +38,10 @@
     this.luminance = (f + f + 0.0f) / 2.0f + 0.0f;
   }
 
+  /**
+   * Kind 1: three floats make a point transform, not a color. Use {@link #ofXyy} for an xyY value
+   * with its own luminance.
+   */
   public XyyColor(float f, float a, float a2) {
     this.kind = (byte) 1;
     this.chromaX = f;
@@ -43,15 +49,38 @@
     this.luminance = a2;
   }
 
+  /** Kind 2 at full luminance, Y = 1. */
   public XyyColor(Double x, Double y) {
-    this.kind = (byte) 2;
-    Number luminanceValue = 1.0;
-    float floatX = x.floatValue();
-    float floatY = y.floatValue();
-    float floatLuminance = luminanceValue.floatValue();
-    this.chromaX = floatX;
-    this.chromaY = floatY;
-    this.luminance = floatLuminance;
+    this((byte) 2, x.floatValue(), y.floatValue(), 1.0f);
+  }
+
+  // The leading kind keeps this apart from the three-float transform constructor.
+  private XyyColor(byte kind, float x, float y, float luminance) {
+    this.kind = kind;
+    this.chromaX = x;
+    this.chromaY = y;
+    this.luminance = luminance;
+  }
+
+  /** Builds an xyY value with its own luminance, where the two-argument constructor fixes Y = 1. */
+  public static XyyColor ofXyy(float x, float y, float luminance) {
+    return new XyyColor((byte) 2, x, y, luminance);
+  }
+
+  /**
+   * Builds an xyY value from XYZ: x = X / (X + Y + Z), y = Y / (X + Y + Z), and Y is kept as the
+   * luminance, so (0.5, 0.25, 0.25) gives x = 0.5, y = 0.25, Y = 0.25. Black has no chromaticity of
+   * its own, so it takes x and y from whitePoint, with luminance 0. Any other triple that sums to
+   * 0 gives infinite or NaN results instead of throwing.
+   */
+  public static XyyColor fromXyz(
+          float tristimulusX, float tristimulusY, float tristimulusZ, XyyColor whitePoint) {
+    whitePoint.requireXyy();
+    if (tristimulusX == 0.0f && tristimulusY == 0.0f && tristimulusZ == 0.0f) {
+      return ofXyy(whitePoint.chromaX, whitePoint.chromaY, 0.0f);
+    }
+    float sum = tristimulusX + tristimulusY + tristimulusZ;
+    return ofXyy(tristimulusX / sum, tristimulusY / sum, tristimulusY);
   }
 
   /**
@@ -99,6 +128,25 @@
    */
   public final float computeZ() { return ((1.0f - this.chromaX) - this.chromaY) * this.luminance / this.chromaY; }
 
+  /** X = x * Y / y, with the same float division by y as computeZ. */
+  public final float computeX() { return this.chromaX * this.luminance / this.chromaY; }
+
+  /**
+   * Returns {X, Y, Z} for a kind 2 value: x = 0.5, y = 0.25, Y = 0.25 gives {0.5, 0.25, 0.25}.
+   * Luminance 0 is black and gives zeros whatever x and y are, so y = 0 does not turn it into NaN.
+   *
+   * @throws IllegalStateException if this is an arrangement or a point transform
+   */
+  public final float[] toXyz() {
+    requireXyy();
+    if (this.luminance == 0.0f) return new float[] {0.0f, 0.0f, 0.0f};
+    return new float[] {computeX(), this.luminance, computeZ()};
+  }
+
+  private void requireXyy() {
+    if (this.kind != 2) throw new IllegalStateException("Not an xyY value, kind is " + this.kind);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this.kind != 2) return super.equals(obj);
